The category rules in the item classifier are hard to read and extend. Every class-name alias is checked with its own equals call. The armor and artifact checks each repeat the same loop over the accepted equipment slots and differ only in what counts as a match. Adding an alias such as another armor class name, or another slot-based rule, means copying that pattern again. The rules should read as short, declarative statements of what matches each category. Every stack must still get exactly the same category as it does today, in the same check order.

Today `getCategory` works through a fixed sequence: weapon, armor, artifact, consumable, and finally generic. The text-based rules are written as chains of `"x".equals(itemClass)` joined by `||`. There are two such pairs inside `getCategory` itself, weapon/gun and medical/consumable. Two more pairs sit at the top of `isArmor` (armor/helmet) and `isArtifact` (artifact/artefact). Each pair is a set of aliases for one category, but the code never says so. It just spells out comparisons.

The slot-based rules show the heavier duplication. `isArmor` and `isArtifact` both fetch `StalkerItemRules.getAcceptedSlots(stack)` into a local list and loop over it, returning true on the first match and false at the end. Only the match condition differs. Armor compares each slot by identity against `StalkerEquipmentSlot.BODY_ARMOR` and `StalkerEquipmentSlot.HELMET`. Artifact compares the slot's `getKindId()` against the literal "artifact", with a null guard. Two copies of the same scan invite drift. Someone adding a null guard or a new rule to one copy could easily forget the other.

I want two small private helpers. The first, `isOneOf(itemClass, names...)`, answers whether the normalized class is one of a set of aliases. Each of the four alias pairs then collapses to a single call that reads like the rule it expresses. I call `equals` on the candidate literal rather than on `itemClass`. That keeps the present behaviour, where the comparison is made against a constant and cannot throw.

The second helper, `acceptsSlot(stack, kindId, targets...)`, performs the one slot scan. A slot matches if its kind id equals the given `kindId`, when that is non-null, or if it is identical to one of the target slots. Armor then becomes the alias check or `acceptsSlot(stack, null, BODY_ARMOR, HELMET)`. Artifact becomes the alias check or `acceptsSlot(stack, "artifact")`, with no target slots. Both private methods shrink to a single return expression.

I considered a predicate-style helper, passing the match condition as a function. This code targets an older Minecraft toolchain, where lambdas may not be available. It also uses no functional interfaces anywhere, so an anonymous inner class per rule would be noisier than the loops it replaces. Two known shapes of slot match, identity and kind id, are covered by one helper with a nullable kind id plus varargs targets. That is the simplest form that serves both callers. I also considered fetching the accepted slots once in `getCategory` and passing the list down. That would change the helper signatures without making the rules clearer, so I leave it out.

Null handling needs care so nothing changes. In the armor loop a null slot simply fails both identity comparisons. In the artifact loop a null slot is skipped by the explicit `slot != null` guard. The shared helper skips null slots up front. For armor this gives the same answer, because null never equals `BODY_ARMOR` or `HELMET`. For artifact it is exactly the current guard. Passing a null `kindId` disables the kind comparison entirely, so armor never starts matching on kind ids. Passing no targets makes the inner loop empty, so artifact never matches on identity. If `getAcceptedSlots` returned null, both the current loops and the new one would fail in the same way. The method probably returns an empty list in that case anyway, and I do not touch that behaviour.

Order and short-circuiting stay as they are. In `getCategory` the alias call sits first in each `||` chain, just as the first `equals` did. `hasWeaponData`, `hasWeaponSearchMarker`, `isQuickUsable` and `hasUseEffect` are still evaluated only when the alias test fails. Inside `isArmor` and `isArtifact` the alias test still runs before any slot lookup. A stack classified by name therefore never triggers the slot query, as today. The javadoc on `getCategory` about first-match order and the note on `isArtifact` about both spellings remain true. `normalizeItemClass` is untouched, so the `GuiStalkerInventory` call that reads the normalized class is unaffected. Its two calls to `getCategory` see the same categories as before.

Here are two concrete cases. First, a stack whose stats give an item class of "Helmet", with no weapon data and no weapon marker in its searchable text. It normalizes to "helmet". Today the weapon chain fails and `isArmor` returns true on its first comparison, giving ARMOR. After the change `isOneOf("helmet", "armor", "helmet")` is true and the result is again ARMOR, with no slot lookup in either version. Second, a stack with an empty class whose accepted slots are a null entry followed by a slot of kind "artifact". Today `isArmor` scans and finds nothing. `isArtifact` skips the null, matches the kind id and returns ARTIFACT. After the change `acceptsSlot(stack, null, BODY_ARMOR, HELMET)` skips the null and sees no identity match on the artifact slot, so it returns false. `acceptsSlot(stack, "artifact")` then matches the kind, giving ARTIFACT again.

A test should pin the category for each alias: weapon, gun, armor, helmet, artifact, artefact, medical and consumable. It should also cover stacks that qualify only through `BODY_ARMOR` or `HELMET` slots, only through an artifact-kind slot, and through a slot list containing null. One case should check priority. A stack with weapon data that also accepts the helmet slot must stay WEAPON. An armor-slot stack whose slot kind id happens to be "artifact" must stay ARMOR. That is the cross-check that the two helper modes do not bleed into each other.

The `List` import stays in use through the helper's local variable. No other import is needed, and no public signature changes.

@@ -17,8 +17,7 @@
         StalkerItemStats stats = StalkerItemRules.getStats(stack);
         String itemClass = normalizeItemClass(stats);
 
-        if ("weapon".equals(itemClass)
-                || "gun".equals(itemClass)
+        if (isOneOf(itemClass, "weapon", "gun")
                 || StalkerInventoryItemActions.hasWeaponData(stack)
                 || hasWeaponSearchMarker(stack)) {
             return StalkerItemCategory.WEAPON;
@@ -29,8 +28,7 @@
         if (isArtifact(stack, itemClass)) {
             return StalkerItemCategory.ARTIFACT;
         }
-        if ("medical".equals(itemClass)
-                || "consumable".equals(itemClass)
+        if (isOneOf(itemClass, "medical", "consumable")
                 || stats.isQuickUsable()
                 || stats.hasUseEffect()) {
             return StalkerItemCategory.CONSUMABLE;
@@ -53,32 +51,16 @@
     }
 
     private static boolean isArmor(ItemStack stack, String itemClass) {
-        if ("armor".equals(itemClass) || "helmet".equals(itemClass)) {
-            return true;
-        }
-        List<StalkerEquipmentSlot> slots = StalkerItemRules.getAcceptedSlots(stack);
-        for (StalkerEquipmentSlot slot : slots) {
-            if (slot == StalkerEquipmentSlot.BODY_ARMOR || slot == StalkerEquipmentSlot.HELMET) {
-                return true;
-            }
-        }
-        return false;
+        return isOneOf(itemClass, "armor", "helmet")
+                || acceptsSlot(stack, null, StalkerEquipmentSlot.BODY_ARMOR, StalkerEquipmentSlot.HELMET);
     }
 
     /**
      * Both spellings of the class name are accepted.
      */
     private static boolean isArtifact(ItemStack stack, String itemClass) {
-        if ("artifact".equals(itemClass) || "artefact".equals(itemClass)) {
-            return true;
-        }
-        List<StalkerEquipmentSlot> slots = StalkerItemRules.getAcceptedSlots(stack);
-        for (StalkerEquipmentSlot slot : slots) {
-            if (slot != null && "artifact".equals(slot.getKindId())) {
-                return true;
-            }
-        }
-        return false;
+        return isOneOf(itemClass, "artifact", "artefact")
+                || acceptsSlot(stack, "artifact");
     }
 
     /**
@@ -92,4 +74,35 @@
         String searchText = StalkerEquipmentSlot.getSearchableText(stack.func_77973_b(), stack);
         return searchText.contains("weapon") || searchText.contains("goodguns");
     }
+
+    private static boolean isOneOf(String itemClass, String... names) {
+        for (String name : names) {
+            if (name.equals(itemClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A slot matches when its kind id equals kindId (ignored if null) or when it is one of the
+     * target slots. Null slots never match.
+     */
+    private static boolean acceptsSlot(ItemStack stack, String kindId, StalkerEquipmentSlot... targets) {
+        List<StalkerEquipmentSlot> slots = StalkerItemRules.getAcceptedSlots(stack);
+        for (StalkerEquipmentSlot slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            if (kindId != null && kindId.equals(slot.getKindId())) {
+                return true;
+            }
+            for (StalkerEquipmentSlot target : targets) {
+                if (slot == target) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
